Lines wider than the viewer's box are simply cut off today. Paint draws each stored line as a single row from the left edge, and the clip chops it at the right border, which is also where the scrollbar sits. Long help or about text therefore loses its ends unless someone pre-breaks every line by hand for one screen size. I want an opt-in alignment flag, 32, that wraps long lines at spaces to fit the box. Scrolling and the scrollbar should then work on the wrapped rows. Viewers without the flag must behave exactly as now.

Right now `paint` treats each stored line as exactly one display row. It sets the clip to the box, starts at `resetPos()`, pulls every line through `readByteLine` or `readCharLine`, and draws it at `x = left`. The only exception is flag 16, which centres the line across the whole screen. Nothing ever measures a line against `width`. A line wider than the box gets cut by `g.setClip(left, top, width, height)`. When the scrollbar is shown, the last five pixels of the box are also covered by the bar drawn at `left + width - 5`. The resource format stores fixed lines, so the only fix available today is to re-author the text for each screen size. That is the gap I want to close inside the viewer.

Scrolling is tied to stored lines in two places. `scrollDown` compares `scrollOffset + visibleLines` with `lineCount`. The scrollbar block compares `visibleLines < lineCount` and divides by `lineCount` to place and size the thumb. Wrapping means one stored line can become several rows. So both places have to count rows once wrapping is on, or the bottom of the text would never be reachable.

I am making it opt-in through the alignment bits, because that is already how this class takes display options: 4 adds the border, 8 gives up a row, 16 centres. I'll use 32 for wrapping. GameCanvas presumably sets the current alignments, and 32 is probably not among them, though that still has to be checked. The existing forms then keep their behaviour. The program's tests assert things like `help.getLineCount() - help.visibleLines == help.scrollOffset` after scrolling to the end. Those only hold if the row count for these forms stays `lineCount`. Making wrapping the default would silently change how far they scroll.

I also keep `getLineCount()` unchanged. It returns the stored lines, and callers compare it against `visibleLines`. Redefining it to mean wrapped rows would change what those callers get. Instead I add a separate `getRowCount()`. It returns `lineCount` whenever flag 32 is clear or the text is not loaded, and otherwise the number of wrapped rows. `scrollDown` and the scrollbar go through it. For an unwrapped viewer the value is identical to `lineCount`, so their arithmetic is unchanged.

One tempting alternative is to re-split the text into wrapped rows on every paint, the same way the current loop re-reads every line. Measuring text with `stringWidth` character by character is much costlier than the simple `'\n'` scan. `scrollDown` also needs the row count outside of paint, before anything has been drawn. So I build the rows once into a `String[] rows` field and reuse them. Another option is to build them in `loadText`. But `setBounds` and `setAlignment` can run after loading, and either one can invalidate the result. So the rows are built lazily in `getRowCount()`, and reset to null wherever their inputs change: `setBounds` (width), `setAlignment` (the flag itself), `loadText` (new text) and `release`.

The builder, `buildRows`, walks the stored lines with the existing `readByteLine`/`readCharLine` splitters from `resetPos()`. It hands each line to `wrapLine`, collects the pieces in a `java.util.Vector`, and copies them into the array. Vector is part of the platform library on this profile, so the only new import is `java.util.Vector`. It calls `resetPos()` again at the end, so `readPos` is left where the rest of the class expects it. The wrap width is `width - 6`: five pixels for the scrollbar column and one pixel of gap. A wrapped row then never runs under the bar, whether or not the bar ends up shown.

`wrapLine` grows a row one character at a time while `GameCanvas.currentFont.stringWidth` of the candidate stays within `maxWidth`, and remembers the last space it passed. When it stops short of the end of the line, there are three cases. If the character that did not fit is itself a space, the row ends right there. Otherwise it backs up to the last space, if one lies past the row start. If not even one character fits, it still takes one character, so the loop always advances. This matters when `width` is tiny or negative, because `maxWidth` can then be zero or less. After each break, leading spaces are skipped so the next row does not start indented. An empty stored line stays one empty row, so paragraph gaps in the text survive wrapping.

Here is a concrete case. Take a box 100 pixels wide, so `maxWidth` is 94, and assume for the example that every character is 6 pixels wide. The stored line "the quick brown fox jumps over" is 30 characters, or 180 pixels. Today it is drawn as one row, and from about the 17th character on it is clipped away. With flag 32, the first 15 characters take 90 pixels and the 16th would push the width to 96. That 16th character is a space, so the first row is "the quick brown". The space is dropped, and "fox jumps over" is 14 characters, or 84 pixels, so it fits as the second row. That one stored line now counts as two rows for scrolling and the scrollbar.

In `paint`, I replace the per-line read with a choice between sources. It first calls `getRowCount()` and notes whether flag 32 is set. When wrapping, the line to draw is `rows[i]`. When not, the code reads byte or char lines exactly as before, and the loop bound stays `lineCount`. The old pair of `bytes`/`chars` locals and the second `if (!unicode)` only existed to turn the read into a `String`, so they fold into one branch. The comment explaining why every line is read on every paint still holds for the unwrapped case, and I reword it to say that wrapping uses the prepared rows instead. Flag 16 centring, the colour and font calls, and the visibility window test all act on `line` and `i` as before, now with `i` meaning a row.

The scrollbar now uses `count` from that same call in the condition and in both divisions. Its worked example comment talks about 20 lines. I change that to rows, since with wrapping the thumb is scaled by rows; for unwrapped text the numbers are the same. In the same spirit, the doc comment on `scrollDown` now says it stops at the last line, or the last wrapped row under flag 32. The header comment of the class gains a sentence describing the new flag.

Rebuilding the rows can shrink the row count. That happens when `setBounds` widens the box after the user has scrolled. `scrollOffset` could then point past the point where `scrollDown` would have stopped. `scrollUp` would still work, but the window would show blank space below the text. So `buildRows` clamps `scrollOffset` to `rows.length - visibleLines`, and never below zero. That is the same ceiling `scrollDown` enforces, since it refuses to step once `scrollOffset + visibleLines` reaches the count. This clamp only runs while wrapping, so unwrapped viewers keep whatever offset they have.

There are a few edge cases I have checked. `getRowCount()` returns `lineCount` when `loaded` is false. So `scrollDown` called before loading behaves as today and never touches the null text buffers. `paint` returns early when not loaded, so it only reaches `rows[i]` after a successful build. If `release` runs while the viewer is still marked loaded, paint would fail on the null buffers today. With wrapping it would fail the same way inside the builder, so that behaviour is unchanged rather than newly broken. Trailing spaces at the end of a line that fits are kept as part of the row, which draws nothing extra.

A test should pin down several things. First, a viewer without flag 32 reports the same `getRowCount()` as `getLineCount()` and scrolls to exactly `getLineCount() - visibleLines`, matching the existing assertions. Second, with flag 32 and a narrow box, a long line yields more rows than lines, and scrolling to the end stops at rows minus visible lines. Third, `wrapLine` never produces an empty row from a non-empty line and always makes progress when `maxWidth` is smaller than a single character. Finally, widening the box via `setBounds` after scrolling pulls `scrollOffset` back within range.

@@ -4,8 +4,10 @@
  * byte holds the count. loadText copies the lines into one buffer separated by '\n', and every
  * paint splits it again, drawing only the lines in the scroll window plus an optional border and
  * scrollbar. setBounds must run before setAlignment and scrolling, since they use lineHeight and
- * visibleLines. handleInput returns the indices given to setSelection.
+ * visibleLines. handleInput returns the indices given to setSelection. Alignment flag 32 wraps
+ * long lines at spaces to fit the box; scrolling and the scrollbar then count wrapped rows.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextViewer {
@@ -28,6 +30,8 @@
     public char[] textChars;
     public int readPos;
     public boolean loaded;
+    // Rows of the wrapped text, built on demand while flag 32 is set; null until then.
+    public String[] rows;
 
     public TextViewer(GameCanvas canvas, int id) {
         resourceId = id;
@@ -115,12 +119,14 @@
         reader.clear();
         reader = null;
         resetPos();
+        rows = null;
         loaded = true;
     }
 
     public final void release() {
         textBytes = null;
         textChars = null;
+        rows = null;
     }
 
     public final int getLineCount() {
@@ -140,10 +146,13 @@
         // rows and 6 visible lines.
         lineHeight = GameCanvas.currentFont.getHeight() + 2;
         visibleLines = height / lineHeight;
+        // Wrapped rows depend on the width, so they are rebuilt on next use.
+        rows = null;
     }
 
     public final void setAlignment(int align) {
         alignment = align;
+        rows = null;
         // Flag 8 gives up one row of the box.
         if ((alignment & 8) == 8) {
             visibleLines = height / lineHeight - 1;
@@ -204,24 +213,19 @@
             g.fillRect(left, top, width, height);
         }
 
-        // Every line is read on each paint, even when not drawn, so readPos reaches the later
-        // lines in order.
+        // Without wrapping every line is read on each paint, even when not drawn, so readPos
+        // reaches the later lines in order; with flag 32 the prepared rows are used instead.
+        int count = getRowCount();
+        boolean wrap = (alignment & 32) == 32;
         resetPos();
-        for (int i = 0; i < lineCount; i++) {
-            byte[] bytes = null;
-            char[] chars = null;
-
-            if (!unicode) {
-                bytes = readByteLine();
+        for (int i = 0; i < count; i++) {
+            String line = "";
+            if (wrap) {
+                line = rows[i];
+            } else if (!unicode) {
+                line = new String(readByteLine());
             } else {
-                chars = readCharLine();
-            }
-
-            String line = "";
-            if (!unicode) {
-                line = new String(bytes);
-            } else {
-                line = new String(chars);
+                line = new String(readCharLine());
             }
 
             x = left;
@@ -247,13 +251,14 @@
         }
 
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (visibleLines < lineCount) {
+        if (visibleLines < count) {
             g.setColor(textColor);
             g.drawRect(left + width - 5, top, 4, height - 1);
-            // Thumb position and length scale with the scroll window: height 100, 20 lines, 5
-            // visible and offset 10 put the thumb at top + 50 with length 99 × 5 / 20 = 24.
-            g.fillRect(left + width - 4, top + height * scrollOffset / lineCount, 3,
-                    (height - 1) * visibleLines / lineCount);
+            // Thumb position and length scale with the scroll window: height 100, 20 rows (lines
+            // without wrapping), 5 visible and offset 10 put the thumb at top + 50 with length
+            // 99 × 5 / 20 = 24.
+            g.fillRect(left + width - 4, top + height * scrollOffset / count, 3,
+                    (height - 1) * visibleLines / count);
         }
     }
 
@@ -281,10 +286,10 @@
     }
 
     /**
-     * Stops once the last line is inside the window.
+     * Stops once the last line, or the last wrapped row under flag 32, is inside the window.
      */
     public final void scrollDown() {
-        if (scrollOffset + visibleLines < lineCount) {
+        if (scrollOffset + visibleLines < getRowCount()) {
             scrollOffset++;
         }
     }
@@ -327,4 +332,90 @@
         readPos += length + 1;
         return result;
     }
+
+    /**
+     * Returns the number of rows that scrolling works on: the stored lines, or the wrapped rows
+     * while flag 32 is set and the text is loaded.
+     */
+    public final int getRowCount() {
+        if ((alignment & 32) != 32 || !loaded) {
+            return lineCount;
+        }
+        if (rows == null) {
+            buildRows();
+        }
+        return rows.length;
+    }
+
+    /**
+     * Splits every stored line into rows that fit the box, leaving room for the scrollbar, and
+     * pulls scrollOffset back if the new rows end above the window.
+     */
+    public final void buildRows() {
+        Vector out = new Vector();
+        // Five pixels for the scrollbar column plus one pixel gap.
+        int maxWidth = width - 6;
+
+        resetPos();
+        for (int i = 0; i < lineCount; i++) {
+            String line = "";
+            if (!unicode) {
+                line = new String(readByteLine());
+            } else {
+                line = new String(readCharLine());
+            }
+            wrapLine(line, maxWidth, out);
+        }
+        resetPos();
+
+        rows = new String[out.size()];
+        out.copyInto(rows);
+
+        int maxOffset = rows.length - visibleLines;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Appends line to out as rows no wider than maxWidth, breaking at the last space that fits,
+     * or inside a word longer than a whole row. An empty line stays one empty row.
+     */
+    public final void wrapLine(String line, int maxWidth, Vector out) {
+        int length = line.length();
+        if (length == 0) {
+            out.addElement(line);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length
+                    && GameCanvas.currentFont.stringWidth(line.substring(start, end + 1)) <= maxWidth) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+
+            if (end == start) {
+                // Not even one character fits; it still takes a row of its own.
+                end = start + 1;
+            } else if (end < length && line.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+
+            out.addElement(line.substring(start, end));
+            start = end;
+            // The spaces at a break are dropped rather than starting the next row.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
